The progress and pulse indicators write out the same setup by hand again and again. Six repeating keyframe animations differ only in cycle length, start, end, target and easing, yet each spells out the whole construction, and the density-to-pixel stroke setup appears twice. The cycle lengths 1332 and 1800 are repeated as bare numbers, with 666 and 6660 silently derived from them. Retiming a segment means reading five or six near-identical lines and keeping the numbers in step. Please remove this repetition so each animation states only what is particular to it. Timing, angles, easing, drawing and public signatures must stay exactly as they are.

The two animated indicators, drawProgress and drawPulse, are built from the same ingredient: a float that sits at 0, eases to a target between two moments of a cycle, holds there, and repeats. The code never says that in one place. It says it six times, each time creating a KeyframeTrack, setting durationMillis, placing a keyframe at 0.0F with an easing, placing a second keyframe at the target, and wrapping the result in an EntryCopier, repeatForever and animateFloat.

Nothing is wrong with what these blocks compute. The trouble is that the interesting values are buried. To learn that the second head of the pulse runs from 1000 to 1567 ms with decelerateEasing, I have to pick three values out of five lines whose remaining content matches the block above it. A slip such as handing firstTailFrames to the secondTail animation would compile and would be easy to miss in review.

The spinner pair hides the shared shape further. The end-angle track stores its easing through an assignment inside a cast, only so that sweepEasing can be reused a few lines later, and the start-angle track boxes 290 into a Float and reads its own durationMillis back to place the last keyframe. Both tracks really are the plain pattern with fastEasing and a target of 290, one over the first half of the cycle and the other over the second half.

The numbers have the same problem. 1332 is written in the base rotation tween and in both spinner tracks, and 666 is half of it. 6660 is five times it, a relation that only a comment records. The pulse writes 1800 five times, once per track and once more as the closing keyframe of the last one. If someone changes one of these without the others, the parts of the indicator drift against each other and nothing complains.

My answer is one private method, animateSpan, which takes the transition, the cycle length, the start and end of the span, the target, the easing and the composer, and returns the AnimatedState. All six animations fit it without a special case, since every track starts from 0.0F and has exactly two keyframes. The repeat arguments 0 and 6 and the trailing animateFloat arguments null, 4536 and 8 are the same in all six calls, so they belong inside the method and not in its parameter list.

For the pulse's first head, the present lines set durationMillis to 1800, place 0.0F at 0 with standardEasing and 1.0F at 750, then animate from 0.0F to 1.0F. With the new call the arguments are pulseCycleMillis, 0, 750, 1.0F and standardEasing, and the method performs those steps with those values. The last track is the one that ends on the cycle boundary: it goes from 1267 to 1800 today, and passing pulseCycleMillis as its end gives 1800 again.

For the spinner, spinCycleMillis is 1332 and halfCycle is 1332 / 2, which is exactly 666, so integer division loses nothing. The end angle gets keyframes at 0 and 666, the start angle at 666 and 1332, both with target 290.0F and fastEasing, as now. The step counter's duration becomes endStep * spinCycleMillis, which is 5 times 1332, or 6660. I prefer tying it to endStep over writing another 5, because one step per cycle is what the number means. An odd cycle length would round the half down by half a millisecond, but both tracks would still share the same midpoint.

The order of composer calls needs care. These animations are created during composition, and state kept by position probably depends on the sequence of calls. The new method opens no group and remembers nothing itself; it makes the one animateFloat call that each block makes today. The spinner still creates the step, the base rotation, the end angle and the start angle in that order, and the pulse still creates first head, first tail, second head and second tail. A loop over a table of spans would keep the order too, but the four states would then come out of an array by index, which reads worse than four named locals.

I considered a more general method that accepts a finished animation spec, so that the base rotation could use it as well. That one is driven by a tween and not by keyframes, so the callers would have to build their own KeyframeTrack again and most of the repetition would return. The base rotation therefore keeps its direct animateFloat call and only picks up the named cycle length.

The stroke setup is the other repeated piece. drawIndicator and drawProgress each consume LocalValues.density, convert a width with toPx, and construct a StrokeSpec with 0.0F, 0 and 26 as the trailing values. I move that into createStroke, taking the width, the second StrokeSpec value and the composer. I call that second value cap because it is probably the stroke cap. Each indicator still consumes the density once, at the same point, so what gets read and when does not shift. With a density of 2, for example, a width of 4 should come out as 8 px by either route.

The two cycle lengths become private int constants next to the easings. They are initialised with literals where they are declared, so they do not depend on when the static block runs. Their names follow the lower camel case of the neighbouring fields. I keep them private because they are timing details of these two indicators and nobody outside needs them.

Nothing public changes. Other code calls drawPulse with six arguments when it replays the content, and that call keeps compiling and drawing the same thing. The remaining differences are internal: the new methods and constants are private, and the locals strokeWidth, strokePx, sweepEasing and the six track variables go away because their only use was in the setup that moves.

The comments have to follow. The pulse comment lists all four spans in prose; once the spans are arguments on four adjacent lines, that list is only a second copy to maintain, so I keep the part about a track holding 0 before its span and 1 after it. The spinner comments keep their description of the trailing half cycle but speak in terms of the cycle. The class comment gains a sentence pointing at the two shared builders.

A test should pin the values that could go wrong in the move. The most useful one samples the animations at known times: the spinner's end angle should be 290 at 666 ms and stay there while the start angle is still 0, and the start angle should approach 290 just before 1332 ms. For the pulse, the first tail should still be 0 at 333 ms and reach 1 at 1183 ms, and the second head should be 0 at 1000 ms and 1 at 1567 ms. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * a StrokeSpec, remember a draw lambda keyed on those inputs and hand it to
  * HandlerFactory.drawModified. Each then puts a lambda holding the same arguments into the scope
  * returned by endRestartGroup, so the call can be run again. drawArc and drawTrack paint straight
- * into a DrawingScope.
+ * into a DrawingScope. The private createStroke and animateSpan build the strokes and the repeating
+ * keyframe animations that the indicators share.
  */
 package app.sdk;
 
@@ -40,6 +41,15 @@
      * 666 ms keyframe of its start-angle track.
      */
     public static final CubicEasing fastEasing;
+    /**
+     * Length of one drawProgress cycle. The base rotation and both angle tracks repeat after it,
+     * and the rotation step counter advances by one step per cycle.
+     */
+    private static final int spinCycleMillis = 1332;
+    /**
+     * Length of one drawPulse cycle, shared by its four keyframe tracks.
+     */
+    private static final int pulseCycleMillis = 1800;
 
     static {
         // The whole-number values here widen to float, so 40 is stored as 40.0F. No field reads
@@ -100,10 +110,8 @@
                 tv.skipToGroupEnd();
             }
             tv.endDefaults();
-            // Reads the density supplied through LocalValues.density and converts height to pixels
-            // for the stroke width; direction becomes the StrokeSpec's second value.
-            float strokeWidth = ((ConstraintSystem) tv.consume(LocalValues.density)).toPx(height);
-            StrokeSpec strokeStyle = new StrokeSpec(strokeWidth, direction, 0.0F, 0, 26);
+            // height gives the stroke width and direction the StrokeSpec's second value.
+            StrokeSpec strokeStyle = createStroke(height, direction, tv);
             // Marks the element as progress semantics at 0.6 within the bounds 0 to 1, then passes
             // it with innerPadding to c.k.
             CoroutineContextElement indicatorSize = androidx.compose.foundation.layout.c.k(SemanticsHelper.appendSemantics(tag, true, new ProgressSemantics(0.6F, new FloatBounds(0.0F, 1.0F), 0)), AnimationTokens.innerPadding);
@@ -226,36 +234,27 @@
                 }
             }
             increment.endDefaults();
-            // effectiveSpacing is converted from density units to pixels for the stroke width, and
-            // animated becomes the StrokeSpec's second value.
-            float strokePx = ((ConstraintSystem) increment.consume(LocalValues.density)).toPx(effectiveSpacing);
-            StrokeSpec borderColor = new StrokeSpec(strokePx, animated, 0.0F, 0, 26);
+            // effectiveSpacing gives the stroke width and animated the StrokeSpec's second value.
+            StrokeSpec borderColor = createStroke(effectiveSpacing, animated, increment);
             // All four animations below are created on this single transition.
             TransitionState spinnerAnims = HandlerFactory.rememberTransition(null, increment, 1);
             Integer startStep = 0;
             Integer endStep = 5;
             FunctionPair2 stepConverter = Converters.intConverter;
             DispatchAdapter2 linearEasing = EasingValues.linear;
-            // Counts 0 to 5 linearly over 6660 ms and repeats. 6660 is five times the 1332 ms
-            // cycle of the angle animations, so each step spans about one cycle.
-            AnimatedState rotationStep = HandlerFactory.animateValue(spinnerAnims, startStep, endStep, stepConverter, DispatcherFactory.repeatForever(DispatcherFactory.tween(6660, 0, linearEasing, 2), 0, 6), null, increment, 33208, 16);
-            // Repeats a linear 0 to 286 sweep every 1332 ms.
-            AnimatedState baseRotation = HandlerFactory.animateFloat(spinnerAnims, 0.0F, 286.0F, DispatcherFactory.repeatForever(DispatcherFactory.tween(1332, 0, linearEasing, 2), 0, 6), null, increment, 4536, 8);
-            // The end-angle track rises from 0 with fastEasing to 290 at 666 ms, then holds 290
-            // for the rest of the 1332 ms cycle.
-            KeyframeTrack endFrames = new KeyframeTrack();
-            endFrames.durationMillis = 1332;
-            CubicEasing sweepEasing = (CubicEasing) (endFrames.at(0, 0.0F).easing = fastEasing);
-            endFrames.at(666, 290.0F);
-            AnimatedState endAngle = HandlerFactory.animateFloat(spinnerAnims, 0.0F, 290.0F, DispatcherFactory.repeatForever(new EntryCopier(endFrames), 0, 6), null, increment, 4536, 8);
-            // The start-angle track holds 0 until 666 ms, then eases with the same curve up to 290
-            // at 1332 ms, so it trails the end angle by half a cycle.
-            KeyframeTrack startFrames = new KeyframeTrack();
-            startFrames.durationMillis = 1332;
-            startFrames.at(666, 0.0F).easing = sweepEasing;
-            Float sweepEnd = 290.0F;
-            startFrames.at(startFrames.durationMillis, sweepEnd);
-            AnimatedState startAngle = HandlerFactory.animateFloat(spinnerAnims, 0.0F, 290.0F, DispatcherFactory.repeatForever(new EntryCopier(startFrames), 0, 6), null, increment, 4536, 8);
+            // Counts 0 to 5 linearly and repeats. The duration is one spin cycle per step, so each
+            // step spans about one cycle of the angle animations.
+            AnimatedState rotationStep = HandlerFactory.animateValue(spinnerAnims, startStep, endStep, stepConverter, DispatcherFactory.repeatForever(DispatcherFactory.tween(endStep * spinCycleMillis, 0, linearEasing, 2), 0, 6), null, increment, 33208, 16);
+            // Repeats a linear 0 to 286 sweep every spin cycle.
+            AnimatedState baseRotation = HandlerFactory.animateFloat(spinnerAnims, 0.0F, 286.0F, DispatcherFactory.repeatForever(DispatcherFactory.tween(spinCycleMillis, 0, linearEasing, 2), 0, 6), null, increment, 4536, 8);
+            int halfCycle = spinCycleMillis / 2;
+            float sweepEnd = 290.0F;
+            // The end angle rises from 0 to 290 in the first half of the cycle, then holds 290 for
+            // the rest of it.
+            AnimatedState endAngle = animateSpan(spinnerAnims, spinCycleMillis, 0, halfCycle, sweepEnd, fastEasing, increment);
+            // The start angle holds 0 for the first half, then eases with the same curve up to 290
+            // at the end of the cycle, so it trails the end angle by half a cycle.
+            AnimatedState startAngle = animateSpan(spinnerAnims, spinCycleMillis, halfCycle, spinCycleMillis, sweepEnd, fastEasing, increment);
             CoroutineContextElement glowModifier = androidx.compose.foundation.layout.c.k(BoundsChecker.progressSemantics(borderColorStart), innerPadding);
             // Rebuilds the drawer when effectiveSpacing (256) or bgColor (2048) reads changed, the
             // stroke instance or any of the four animated states differs, or strokeWidthPx
@@ -317,29 +316,12 @@
             }
             gradientColor.endDefaults();
             TransitionState dotAnims = HandlerFactory.rememberTransition(null, gradientColor, 1);
-            // Four 1800 ms tracks drive the two segments, each going from 0 to 1 between its own
-            // keyframes. The spans are 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800 ms.
-            // Within each cycle a track holds 0 before its span and 1 after it.
-            KeyframeTrack firstHeadFrames = new KeyframeTrack();
-            firstHeadFrames.durationMillis = 1800;
-            firstHeadFrames.at(0, 0.0F).easing = standardEasing;
-            firstHeadFrames.at(750, 1.0F);
-            AnimatedState firstHead = HandlerFactory.animateFloat(dotAnims, 0.0F, 1.0F, DispatcherFactory.repeatForever(new EntryCopier(firstHeadFrames), 0, 6), null, gradientColor, 4536, 8);
-            KeyframeTrack firstTailFrames = new KeyframeTrack();
-            firstTailFrames.durationMillis = 1800;
-            firstTailFrames.at(333, 0.0F).easing = accelerateEasing;
-            firstTailFrames.at(1183, 1.0F);
-            AnimatedState firstTail = HandlerFactory.animateFloat(dotAnims, 0.0F, 1.0F, DispatcherFactory.repeatForever(new EntryCopier(firstTailFrames), 0, 6), null, gradientColor, 4536, 8);
-            KeyframeTrack secondHeadFrames = new KeyframeTrack();
-            secondHeadFrames.durationMillis = 1800;
-            secondHeadFrames.at(1000, 0.0F).easing = AnimationTokens.decelerateEasing;
-            secondHeadFrames.at(1567, 1.0F);
-            AnimatedState secondHead = HandlerFactory.animateFloat(dotAnims, 0.0F, 1.0F, DispatcherFactory.repeatForever(new EntryCopier(secondHeadFrames), 0, 6), null, gradientColor, 4536, 8);
-            KeyframeTrack secondTailFrames = new KeyframeTrack();
-            secondTailFrames.durationMillis = 1800;
-            secondTailFrames.at(1267, 0.0F).easing = smoothEasing;
-            secondTailFrames.at(1800, 1.0F);
-            AnimatedState secondTail = HandlerFactory.animateFloat(dotAnims, 0.0F, 1.0F, DispatcherFactory.repeatForever(new EntryCopier(secondTailFrames), 0, 6), null, gradientColor, 4536, 8);
+            // Four tracks drive the two segments, each going from 0 to 1 between its own start and
+            // end times. Within each cycle a track holds 0 before its span and 1 after it.
+            AnimatedState firstHead = animateSpan(dotAnims, pulseCycleMillis, 0, 750, 1.0F, standardEasing, gradientColor);
+            AnimatedState firstTail = animateSpan(dotAnims, pulseCycleMillis, 333, 1183, 1.0F, accelerateEasing, gradientColor);
+            AnimatedState secondHead = animateSpan(dotAnims, pulseCycleMillis, 1000, 1567, 1.0F, decelerateEasing, gradientColor);
+            AnimatedState secondTail = animateSpan(dotAnims, pulseCycleMillis, 1267, pulseCycleMillis, 1.0F, smoothEasing, gradientColor);
             float inset = 10;
             // The same inset of 10 is passed to SpacedLayoutMeasure and to a.m; sheetWidth and
             // outerSpacing are the last two arguments to c.l.
@@ -376,6 +358,37 @@
         if (scope != null) {
             scope.updateBlock = new PulseContentLambda(baseColor, pulseColor, scaleAnim, iteration, speed);
         }
+    }
+
+    /**
+     * Builds the stroke of an arc indicator. width is converted to pixels with the density supplied
+     * through LocalValues.density, and cap becomes the StrokeSpec's second value.
+     */
+    private static StrokeSpec createStroke(float width, int cap, ComposeState composer) {
+        float strokePx = ((ConstraintSystem) composer.consume(LocalValues.density)).toPx(width);
+        return new StrokeSpec(strokePx, cap, 0.0F, 0, 26);
+    }
+
+    /**
+     * Creates a float animation on transition that repeats every cycleMillis. Within each cycle the
+     * value holds 0 until startMillis, eases to target at endMillis and holds target for the rest.
+     * It makes a single animateFloat call and opens no group of its own, so callers must keep their
+     * calls in a fixed order.
+     */
+    private static AnimatedState animateSpan(
+            TransitionState transition,
+            int cycleMillis,
+            int startMillis,
+            int endMillis,
+            float target,
+            CubicEasing easing,
+            ComposeState composer
+    ) {
+        KeyframeTrack frames = new KeyframeTrack();
+        frames.durationMillis = cycleMillis;
+        frames.at(startMillis, 0.0F).easing = easing;
+        frames.at(endMillis, target);
+        return HandlerFactory.animateFloat(transition, 0.0F, target, DispatcherFactory.repeatForever(new EntryCopier(frames), 0, 6), null, composer, 4536, 8);
     }
 
     /**
